When the native locator does not come up, nothing outside the setup class can find out why. The setup call answers false whether config switched the module off, the sensors are incomplete, the library would not load, the engine failed to start, or setup had already succeeded earlier. The readiness check is just as mute. Callers should be able to ask for the result of the latest setup attempt and get a distinct answer for each of these cases, including "never tried". Existing return values, retry behaviour and log texts must stay as they are.

The setup in initNative has many ways to end and one way to say so. It returns true only when this very call completes the whole sequence, and false for everything else. That covers a config that keeps the module off, a sensorSupported flag cleared earlier, a loadNativeLibrary that throws or answers false, and three kinds of exception out of MegrezLocator.init. It also covers the opposite situation, where initialized is already true and there is nothing left to do.

The two static flags do not make up for that. initialized only says whether setup ever finished, and sensorSupported is private and only remembers one particular failure. isReady combines initialized with MegrezLocator.isInitialized(), so it is another plain yes or no. A caller that gets no from it cannot tell a module that is off on purpose from one whose library is not usable yet.

I know the other callers are thin. One component forwards isReady directly, the SDK initializer calls init, and the library manager calls initNative as a bare statement without looking at the result. None of them needs a different return value, so the answer has to sit beside the existing methods and leave their contracts alone.

The natural shape is a small public enum, SetupState, with one value per distinguishable result: NOT_ATTEMPTED, DISABLED_BY_CONFIG, SENSOR_INCOMPLETE, LIBRARY_UNAVAILABLE, ENGINE_FAILED and READY. A static field holds the current value and getSetupState hands it out. READY means exactly what initialized means today, so the field replaces that flag. Keeping both would leave two sources for one fact, and sooner or later they would disagree.

I considered turning initNative itself into a method that returns the enum. That would change the type of a public method, and any caller using the boolean would stop compiling. I also considered passing the reason through LocationDispatcher, as the sensor case does with "SensorUnComplete". But an event only reaches whoever is listening at that moment, while the question here is usually asked later, when someone finds the locator missing.

sensorSupported stays as a separate flag, although SENSOR_INCOMPLETE looks like it could absorb it. The config check comes before the sensor check. Suppose the sensor failure happens, config then goes off, and a call records DISABLED_BY_CONFIG. If the state were the only memory, turning config back on would start another load, which today's code refuses. The flag keeps that refusal permanent while the state is free to describe the latest attempt.

For the failures in the middle, I record the pessimistic result before each stage starts instead of at each exit. LIBRARY_UNAVAILABLE is set before updateSoFile, and ENGINE_FAILED once loadNativeLibrary has answered true. This matters because not every call there sits inside a try. updateSoFile, getNativeVersion and registerLogListener can let an exception out of initNative, both today and afterwards, and with this order even that exit leaves a truthful reason. Only two catch branches need to refine it. NotReadyException becomes SENSOR_INCOMPLETE. SoLoadException becomes LIBRARY_UNAVAILABLE, since it says the library is the problem even though it surfaces from the engine's init.

Re-entry deserves care. The library manager calls initNative, and initNative calls updateSoFile on that same manager. The class lock is reentrant, so if that call can happen synchronously on the same thread, which still has to be checked, an inner call could finish setup while the outer one is under way. Today initialized would stay true whatever the outer call did next, because nothing sets it back to false. A plain assignment of ENGINE_FAILED would break that. So all writes after class initialisation go through recordSetupState, which ignores anything once READY is reached. That keeps the one-way nature of the old flag in every ordering.

With this in place the nested conditions in initNative read better as early returns. The already-finished, config and sensor cases each deal with themselves and leave, and the load and engine stages follow at one level. The order of checks is the same, the existing messages keep their wording, and setSoStatus is still called before MegrezLocator.init. In the sensor case I record the state before calling onLog, so a listener that asks for the state from inside that callback already gets SENSOR_INCOMPLETE.

Take a call where config allows the module, the sensor flag is still true and loadNativeLibrary answers false. At present isLoad is false, the block under it is skipped, result stays false and isReady is false. Under the new code initNative still returns false and isReady is still false, but getSetupState answers LIBRARY_UNAVAILABLE. If the next call loads the library and the engine starts, it returns true and the state becomes READY, because a library failure does not block another attempt.

Now take a second call after a successful one. At present it logs that setup has already been done and returns false, which looks the same as any failure. That false has to stay, since it is the existing contract, but the state remains READY, so the two can finally be told apart. The same holds if config has been switched off in between: the READY check comes first, so the state is not overwritten with DISABLED_BY_CONFIG, just as initialized is not touched today.

getSetupState is synchronized like isReady. Another thread therefore never sees the pessimistic value of a stage that is still running; it waits for the attempt to end and reads the result. The price is that a reader can block while a library is loading, but isReady already has that cost. One difference remains between the two. isReady also asks MegrezLocator, so READY describes how setup went, while isReady answers whether the locator is usable now. The comment on the getter says so.

The existing methods open with a PatchProxy check keyed by a hash string. I leave that out of the two new methods, because a made-up key would be worse than none and both bodies are tiny. If those keys are assigned by a build step, that step probably covers new methods too, which is worth confirming. Several comments mention the old flag, including the class description and the one in registerLogListener, and they have to speak of the state instead.

A test should pin the mapping from cause to state. That means NOT_ATTEMPTED before any call, then one case each for config off, loadNativeLibrary answering false, loadNativeLibrary throwing, and each of the three exception branches of MegrezLocator.init. It should also check that a success gives true and READY, and that a repeated call gives false with READY intact. The sequence I would guard most closely is sensor failure, config off, config on again: the state should go SENSOR_INCOMPLETE, DISABLED_BY_CONFIG, SENSOR_INCOMPLETE, with no second load attempted. Because the state is static, each case needs a fresh class or a reset through reflection.

@@ -3,9 +3,10 @@
  * init registers a MegrezReporter, removes a stale library file and calls initNative. initNative
  * checks the stored config switches and a sensor flag, updates and loads the native library,
  * starts MegrezLocator on the background worker, then records the native version and hooks the
- * engine's log messages. The static flags initialized, sensorSupported and soVersion carry the
- * outcome between calls. init, initNative and isReady are synchronized on the class, so two
- * threads cannot run the setup at once.
+ * engine's log messages. The static fields setupState, sensorSupported and soVersion carry the
+ * outcome between calls, and getSetupState tells callers why the locator is not available. init,
+ * initNative, isReady and getSetupState are synchronized on the class, so two threads cannot run
+ * the setup at once and no other thread sees an unfinished attempt.
  */
 package com.meituan.mars.android.libmain.megrez;
 
@@ -24,10 +25,29 @@
 public class MegrezInit {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Becomes true only after MegrezLocator.init succeeds, and nothing here resets it, so later
-     * initNative calls return false at once.
-     */
-    private static boolean initialized;
+     * Result of the latest setup attempt. Every value but READY is a reason for the native
+     * locator being unavailable.
+     */
+    public enum SetupState {
+        /** No attempt has got as far as a result yet. */
+        NOT_ATTEMPTED,
+        /** The stored config switches keep the module off. */
+        DISABLED_BY_CONFIG,
+        /** MegrezLocator.init threw NotReadyException; the load is not tried again. */
+        SENSOR_INCOMPLETE,
+        /** The native library could not be updated or loaded; a later call may succeed. */
+        LIBRARY_UNAVAILABLE,
+        /** The library loaded but the engine did not start; a later call may succeed. */
+        ENGINE_FAILED,
+        /** Setup finished; this state is never left. */
+        READY
+    }
+
+    /**
+     * Written only through recordSetupState once the class is set up. At READY later initNative
+     * calls return false at once.
+     */
+    private static SetupState setupState;
     /**
      * Cleared when MegrezLocator.init throws NotReadyException; from then on initNative fails
      * without trying the load again.
@@ -47,7 +67,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2e0a192debe04111295be311fcde7150", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2e0a192debe04111295be311fcde7150", new Class[0], Void.TYPE);
         } else {
-            initialized = false;
+            setupState = SetupState.NOT_ATTEMPTED;
             sensorSupported = true;
             soVersion = "";
             logInfoListener = new LogInfoProvider.Listener() {
@@ -104,66 +124,82 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b0bfd6ae4bc6db3c74eb28ccd1ea3cb0", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "b0bfd6ae4bc6db3c74eb28ccd1ea3cb0", new Class[]{Context.class}, Boolean.TYPE);
         }
-        // Stays false on every path except full success, so a call made after setup has already
-        // finished also returns false; isReady reports the actual state.
-        boolean result = false;
-        if (!initialized) {
-            if (!isEnabledByConfig(context)) {
-                LogUtils.d("MegrezInit config not enable the megrez module,won't init");
-            } else if (!sensorSupported) {
-                LogUtils.d("MegrezInit sensor not support,init failed");
-            } else {
-                // Runs before each load attempt; a failed load leaves initialized false, so the
-                // next call updates the file and tries again.
-                MegrezNativeLibManager.updateSoFile(context);
-                try {
-                    isLoad = MegrezNativeLibManager.loadNativeLibrary(context);
-                    LogUtils.d("MegrezInit loadNativeLibrary state:" + isLoad);
-                } catch (Throwable t) {
-                    // Any Throwable from loading is swallowed and reported only as false.
-                    return false;
-                }
-                if (isLoad) {
-                    // The library is marked as loaded before MegrezLocator.init runs, and this is
-                    // not undone if init then throws.
-                    MegrezLocator.setSoStatus(true, null);
-
-                    try {
-                        MegrezLocator.init(context, BackgroundExecutor.getInstance().getWorker());
-                    } catch (MegrezLocator.NotReadyException e) {
-                        // Only this failure clears sensorSupported; SoLoadException and other
-                        // throwables leave it set, so a later call may retry in those cases.
-                        sensorSupported = false;
-                        LocationDispatcher.getInstance().onLog("SensorUnComplete");
-                        return false;
-                    } catch (MegrezLocator.SoLoadException e) {
-                        return false;
-                    } catch (Throwable t) {
-                        return false;
-                    }
-
-                    // Reading the version and registering the log listener happen only after init
-                    // succeeded, and initialized is set last.
-                    int version = MegrezLocator.EngineHelper.getNativeVersion();
-                    setSoVersion(version);
-                    registerLogListener();
-                    initialized = true;
-                    result = true;
-                }
-            }
-        } else {
+        // True is returned only by the call that completes the setup, so a call made after setup
+        // has already finished also returns false; getSetupState tells the cases apart.
+        if (setupState == SetupState.READY) {
             LogUtils.d("MegrezInit has inited,won't do again");
-        }
-        return result;
+            return false;
+        }
+        if (!isEnabledByConfig(context)) {
+            recordSetupState(SetupState.DISABLED_BY_CONFIG);
+            LogUtils.d("MegrezInit config not enable the megrez module,won't init");
+            return false;
+        }
+        if (!sensorSupported) {
+            recordSetupState(SetupState.SENSOR_INCOMPLETE);
+            LogUtils.d("MegrezInit sensor not support,init failed");
+            return false;
+        }
+
+        // Each stage records its failure before it starts, so every way out of it, an escaping
+        // exception included, leaves the right reason behind. After a failed load the next call
+        // updates the file and tries again.
+        recordSetupState(SetupState.LIBRARY_UNAVAILABLE);
+        MegrezNativeLibManager.updateSoFile(context);
+        try {
+            isLoad = MegrezNativeLibManager.loadNativeLibrary(context);
+            LogUtils.d("MegrezInit loadNativeLibrary state:" + isLoad);
+        } catch (Throwable t) {
+            return false;
+        }
+        if (!isLoad) {
+            return false;
+        }
+
+        recordSetupState(SetupState.ENGINE_FAILED);
+        // The library is marked as loaded before MegrezLocator.init runs, and this is not undone
+        // if init then throws.
+        MegrezLocator.setSoStatus(true, null);
+        try {
+            MegrezLocator.init(context, BackgroundExecutor.getInstance().getWorker());
+        } catch (MegrezLocator.NotReadyException e) {
+            // Only this failure clears sensorSupported; SoLoadException and other throwables
+            // leave it set, so a later call may retry in those cases.
+            sensorSupported = false;
+            recordSetupState(SetupState.SENSOR_INCOMPLETE);
+            LocationDispatcher.getInstance().onLog("SensorUnComplete");
+            return false;
+        } catch (MegrezLocator.SoLoadException e) {
+            recordSetupState(SetupState.LIBRARY_UNAVAILABLE);
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
+
+        // Reading the version and registering the log listener happen only after init succeeded,
+        // and READY is recorded last.
+        int version = MegrezLocator.EngineHelper.getNativeVersion();
+        setSoVersion(version);
+        registerLogListener();
+        recordSetupState(SetupState.READY);
+        return true;
     }
 
     public static synchronized boolean isReady() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "67359a1c3846e8e7cc5defd7b4e650f6", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "67359a1c3846e8e7cc5defd7b4e650f6", new Class[0], Boolean.TYPE);
         }
-        // Both this class's flag and MegrezLocator's own state must hold, so this returns false if
-        // the locator reports it is no longer initialized.
-        return initialized && MegrezLocator.isInitialized();
+        // Both this class's READY and MegrezLocator's own state must hold, so this returns false
+        // if the locator reports it is no longer initialized.
+        return setupState == SetupState.READY && MegrezLocator.isInitialized();
+    }
+
+    /**
+     * Tells how the latest setup attempt ended. READY speaks of the setup only; whether the
+     * locator is usable right now is answered by isReady.
+     */
+    public static synchronized SetupState getSetupState() {
+        return setupState;
     }
 
     public static String getSoVersion() {
@@ -190,6 +226,13 @@
         return config;
     }
 
+    private static void recordSetupState(SetupState state) {
+        // READY is final, even if an outer initNative call on the same thread fails afterwards.
+        if (setupState != SetupState.READY) {
+            setupState = state;
+        }
+    }
+
     private static void setSoVersion(int version) {
         if (PatchProxy.isSupport(new Object[]{new Integer(version)}, null, changeQuickRedirect, true, "788b09004ce877de59de3ae7d4dd6e80", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(version)}, null, changeQuickRedirect, true, "788b09004ce877de59de3ae7d4dd6e80", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -209,7 +252,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "72b2d3cfd164687d770f9e4be9ba1dbe", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "72b2d3cfd164687d770f9e4be9ba1dbe", new Class[0], Void.TYPE);
         } else {
-            // Reached only from a successful initNative, after which initialized blocks further
+            // Reached only from a successful initNative, after which the READY state blocks further
             // setup, so the listener is registered once.
             MegrezLocator.EngineHelper.registerLogListener(logInfoListener);
         }
